A host can show the average-price chart in the dark theme, but `newInstance` gives it no way to choose the background or limit-line colour, although the chart already reads both from its arguments. Let callers supply the two colours when they create the chart. In the dark theme, the chosen background should fill the whole chart area: the container around the chart, the chart and its grid, and the reminder shown after a failed load, so no white or differently coloured block stands out. Charts created as today must look exactly as they do now.

`onViewCreated` reads `bgColor` and `limitColor` from the arguments, each with an empty string as the fallback. `newInstance` takes only the category, `increase` and `showLineAnim`, and its own comment says the two colours are not written. A host that goes through the factory therefore always ends up with the fallback, and the colour support in the chart setup can only be reached by someone who fills the argument bundle by hand and knows the key names.

The public-looking way round this does not work either. Setting the colours on the fragment object before it is shown is pointless, because `onViewCreated` assigns both fields again from the arguments. The bundle is the right carrier: the framework keeps a fragment's arguments when it recreates the fragment, so the colours come back with the new view, which a plain field value would not do.

I add a five-argument `newInstance` that builds on the three-argument one and then puts the two strings into the same bundle. The existing signature has to stay, since the home screen creates its chart with three arguments and passes 1 or 2 for `increase`, and a test does the same with 4. Layering the new form on the old one keeps the shared arguments written in one place, and a chart made the old way still carries neither colour.

Writing the arguments alone is not enough for a good result. The chart setup is the only place that uses `bgColor`, for the view and its grid. The container behind it is painted white before the arguments are read, and the reminder takes `theme.background`. With a custom dark colour, that leaves a white surround wherever the container shows past the chart, and a reminder in a different shade after a failed load. So the colour has to reach all three surfaces, or the option looks broken the first time the network fails.

To keep the rule in one spot I put it in two small helpers. `hasCustomBackground` is true only when `increase` is 4 and `bgColor` is not empty. `getBackgroundColor` returns the parsed colour in that case and otherwise the fallback handed to it. The container passes white and the reminder passes `theme.background`, so each one keeps its present colour when no custom one applies. Repeating the `increase` and emptiness checks at every surface would work too, but the copies could drift apart.

The chart itself has three cases, not two. When `increase` is not 4 it is painted white; when it is 4 with a colour it gets that colour; when it is 4 without one, neither background setter is called and the view keeps its own look. A single call with a fallback cannot express the last case, so the setup keeps a condition: it paints when `increase` is not 4 or a custom background exists. White stays white there, because `#FFFFFF` parses to the same value as `Color.WHITE`.

Take `increase` 4 with `#101820` and `#FF8800`. Today the three-argument factory has nowhere to put either string, so `bgColor` and `limitColor` are both empty after `onViewCreated`, the chart background is left alone and the reminder uses the theme colour. With the new form, the container, chart, grid and reminder all become 0xFF101820, and `setLimitColor` receives `#FF8800` when the chart view is set up. For `increase` 1 with the same strings, the backgrounds stay white and the reminder keeps the theme colour, while the limit colour is still passed on.

I considered letting the background apply to the white theme as well. The present branch deliberately ties `bgColor` to `increase` 4, and a host that already fills the bundle itself could see its light chart change colour. I keep the rule and spell it out in the factory comment, so nobody is surprised when a background given with another value has no effect. The limit colour has no such restriction today and does not gain one.

Null and malformed strings need a decision. A null colour in the bundle comes back as the empty fallback, since `getString` with a default returns that default for a null value, so a caller can supply just one of the two. A malformed background still makes `Color.parseColor` throw, as it already does in the dark branch of the chart setup. The difference is that it now fails as soon as the view is created, because the container is painted there. I find that acceptable: the mistake appears at once and does not wait for the first data.

A test should create a dark chart with both colours, trigger a NORMAL load error and check that the container, chart and reminder carry the parsed background. A second case should use the three-argument form with `increase` 4 and check that the container is white and the reminder has `theme.background`. A third, with `increase` 1 and a background supplied, should find the chart white. It is also worth recreating the fragment once to see that the colours survive, which is the reason they travel in the arguments.

@@ -191,7 +191,7 @@
 
     /**
      * Writes the arguments that onViewCreated reads back under the same keys; bgColor and
-     * limitColor are not written, so they fall back to "" there.
+     * limitColor are not written, so they fall back to "" there. The overload below writes them.
      */
     public static SimpleAvgChart newInstance(CategoryInfo categoryInfo, int increase, boolean showLineAnim){
         SimpleAvgChart chart = new SimpleAvgChart();
@@ -200,6 +200,21 @@
         bundle.putInt("increa", increase);
         bundle.putBoolean("showlineAnim", showLineAnim);
         chart.setArguments(bundle);
+        return chart;
+    }
+
+    /**
+     * Same as above, and also writes the two colours, as strings Color.parseColor accepts such as
+     * "#RRGGBB". bgColor takes effect only with increase 4, where it fills the container, the
+     * chart and the net reminder; limitColor is passed to the chart view for every increase. Either
+     * may be null to keep the default.
+     */
+    public static SimpleAvgChart newInstance(CategoryInfo categoryInfo, int increase, boolean showLineAnim,
+                                             String bgColor, String limitColor){
+        SimpleAvgChart chart = newInstance(categoryInfo, increase, showLineAnim);
+        Bundle bundle = chart.getArguments();
+        bundle.putString("bgColor", bgColor);
+        bundle.putString("limitColor", limitColor);
         return chart;
     }
 
@@ -269,15 +284,12 @@
             chartView.setVisibility(View.VISIBLE);
             chartView.setLimitColor(limitColor);
             chartView.setShowlineAnim(showLineAnim);
-            // With increase 4 the background comes from the bgColor argument, a string
-            // Color.parseColor accepts such as "#RRGGBB". newInstance writes none, and without one
-            // the view keeps its own background.
-            if(increase != 4){
-                chartView.setBackgroundColor(Color.parseColor("#FFFFFF"));
-                chartView.setGridBackgroundColor(Color.parseColor("#FFFFFF"));
-            }else if (!TextUtils.isEmpty(bgColor)) {
-                chartView.setBackgroundColor(Color.parseColor(bgColor));
-                chartView.setGridBackgroundColor(Color.parseColor(bgColor));
+            // With increase 4 the background comes from the bgColor argument, and without one the
+            // view keeps its own background. Any other increase is painted white.
+            if (increase != 4 || hasCustomBackground()) {
+                int background = getBackgroundColor(Color.WHITE);
+                chartView.setBackgroundColor(background);
+                chartView.setGridBackgroundColor(background);
             }
             // The adapter gets the category, the time axis and line drawing before it is attached,
             // so the first draw sees them; onDataLoaded and onLoadError both build timerAxis
@@ -304,11 +316,28 @@
         }
     }
 
+    /**
+     * The bgColor argument counts only for the dark theme, which increase 4 selects.
+     */
+    private boolean hasCustomBackground() {
+        return increase == 4 && !TextUtils.isEmpty(bgColor);
+    }
+
+    /**
+     * Returns the parsed bgColor when it applies, else the given default of the calling surface.
+     */
+    private int getBackgroundColor(int defaultColor) {
+        if (hasCustomBackground()) {
+            return Color.parseColor(bgColor);
+        }
+        return defaultColor;
+    }
+
     private void inflateNetReminder(View view) {
         if(destroyed) return;
         // A ViewStub can be inflated only once per view, so an existing reminder is reused; after
-        // onDestroyView the next view inflates its own stub. Its colours and error image come from
-        // ChartTheme's base theme.
+        // onDestroyView the next view inflates its own stub. Its error image comes from
+        // ChartTheme's base theme, and so does its background unless bgColor replaces it.
         if (netRemindView != null) {
             return;
         }
@@ -316,7 +345,7 @@
         View netView = viewStub.inflate();
         ChartTheme.BaseTheme theme = ChartTheme.instance.base;
         netRemindView = netView.findViewById(R.id.rl_net_remind);
-        netRemindView.setBackgroundColor(theme.background);
+        netRemindView.setBackgroundColor(getBackgroundColor(theme.background));
 
         ImageView ivNetRemind = (ImageView) netRemindView.findViewById(R.id.iv_net_remind);
         Drawable errorDrawable = getResources().getDrawable(theme.errorImage);
@@ -697,6 +726,9 @@
         limitColor = getArguments().getString("limitColor", "");
         showLineAnim = getArguments().getBoolean("showlineAnim", true);
         preClose = categoryInfo.getPreClose();
+        // onCreateView paints the container white before the arguments are read, so a custom
+        // background is applied here.
+        view.findViewById(R.id.ll_chart_container).setBackgroundColor(getBackgroundColor(Color.WHITE));
         // A provider injected through setDataLoader is kept and not started here; only a provider
         // created here gets its realtime feed started.
         if (dataLoader == null) {
